The student spinner ignores the size set on the outermost element of its layouts, both for the closed view and for the entries in the open dropdown. It also builds a complete new view every time one is requested, even when the spinner offers an earlier one for reuse, so scrolling a long student list does needless work. Entries should take the size their layouts declare, and an offered view should be reused where it fits. Student and add-account entries share one dropdown, so neither may ever appear with the other's layout, name or photo.

The adapter has three inflate calls, one in getView and two in getDropDownView, and each passes null as the parent. With no parent, LayoutInflater has nothing to create layout parameters from, so any width, height or margin on the root element of the layout is dropped. The container then falls back on its own default, which for a list row means full width and wrapped height. Whatever the layout author wrote on the root has no effect, and nothing fails loudly to say so.

The second half of the problem sits in the same calls. Both methods receive a view that the spinner offers for reuse, and both overwrite that parameter at once with a fresh inflation. Every row that scrolls into the dropdown therefore costs an inflation, and for a student also two findViewById lookups and a new ImageView for Picasso to fill. The two faults belong together, because the correct inflate call and the decision whether to inflate at all are the same piece of code.

For the parent, I pass viewGroup with false as the third argument. That makes the inflater produce layout parameters of the kind the container expects without attaching the view, which matters because an adapter view container attaches its children itself. Passing viewGroup without the false would try to add the child straight away, and AdapterView rejects that with an exception. If some caller hands in a null parent, the three-argument form behaves as the present calls do.

Reuse in the closed view is simple. getView only ever inflates dropdown_student_selected, and the views a spinner offers there should be ones this method returned earlier, so a null check is enough. The name is set on every call whether or not the view is new, so a reused view cannot keep the previous student's name.

The dropdown is harder, because isAddAccount chooses between two layouts. In an ordinary list I would override getItemViewType and getViewTypeCount and let the list sort the views by kind. A Spinner does not allow that: for apps targeting Lollipop or later, setAdapter throws if the adapter reports more than one view type. The adapter has to keep its single type and accept that a view offered for a student position may come from an add-account entry, and the reverse.

So the row has to say what it is. I give each student row a small StudentRow object as its tag, holding its ImageView and name TextView. An offered view is a student row exactly when its tag is a StudentRow. An add-account row is inflated when there is no view or when the offered one is a student row; a student row is inflated whenever the offered view is not one. The same object spares the repeated lookups, so one mechanism answers both questions. Comparing layout ids held in the tag would also work, but the lookups would then still run on each bind.

Suppose custom_add_account_item declared a root height of 72dp. Under the present lines that height is discarded and the row wraps its content; under the new ones the row carries 72dp in its layout parameters. Now take a list whose position 0 is a student named "First" and whose position 5 is flagged as add-account. If the row from position 0 is offered for position 5, the present code ignores it and inflates. The new code sees the StudentRow tag and inflates the add-account layout too. If that row is instead offered for position 4, a student named "Fifth", the present code inflates again, while the new code returns the same view with its text changed to "Fifth".

Photos need care once rows are reused, since an ImageView may still show one student's picture, or be waiting for it, when it is bound to another. Picasso tracks requests by target, so a new into call on the same ImageView cancels the earlier request. With no placeholder configured it also clears the image while the new one loads. If the new photo fails to load, the row is left without a picture and not with someone else's. The URL is still baseUrl followed by the student's image path, so what is requested does not change.

The visible consequence is that rows may change size wherever a layout root declares something other than the container's default. That is the purpose, but the three layouts deserve a look on a device, because a size that has been ignored until now may turn out to be a poor one. StudentProfileActivity constructs the adapter with the application context and a list, and that constructor call needs no change.

A test should inflate with a real parent and check that the returned view has layout parameters and is not yet attached. It should then offer a student row to another student position and expect the same instance with the new name, and offer each kind of row to the other kind and expect a different instance. Offering an add-account row to a second add-account position should return it untouched. For the closed view, passing back the earlier result with a different index should give the same instance showing the other name.

@@ -2,7 +2,8 @@
  * Backs a Spinner of Details records. The closed spinner shows only the selected student's name.
  * The open dropdown shows each student's name and photo, or a separate layout for entries flagged
  * by isAddAccount. Photos load through Picasso from BaseActivity.baseUrl followed by the student's
- * image path.
+ * image path. Every view takes its size from the root of its own layout, and a view handed back by
+ * the Spinner is reused when it was built for the same kind of entry.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -26,6 +27,22 @@
     Context context;
     LayoutInflater inflater;
     List<Details> students;
+
+    /**
+     * The views of one student row in the open dropdown, kept as the tag of that row. The tag also
+     * tells a student row from an add-account row, which never carries one. A Spinner accepts only
+     * adapters with a single view type, so a row of either kind can be handed back for any position.
+     */
+    private static class StudentRow {
+
+        final ImageView imageView;
+        final TextView nameView;
+
+        StudentRow(View view) {
+            imageView = view.findViewById(R.id.student_image);
+            nameView = view.findViewById(R.id.name);
+        }
+    }
 
     public CustomSpinnerAdapter(Context context, List<Details> students) {
 
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Inflates a new layout on every call without a parent and does not reuse the view passed in.
+     * Reuses the view passed in when there is one. The name is set on every call, so nothing of the
+     * previously selected student stays behind.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.dropdown_student_selected, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.dropdown_student_selected, viewGroup, false);
+        }
         TextView nameView = view.findViewById(R.id.name);
         nameView.setText(students.get(i).getStudentName());
         return view;
@@ -68,21 +88,34 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 
+        // The view passed in may have been built for either kind of entry, so it is reused only
+        // when its kind matches the entry at this position.
+        boolean isStudentRow = view != null && view.getTag() instanceof StudentRow;
+
         // Add-account entries get their own layout with nothing bound to it, so no name or image
         // appears for them.
         if (students.get(i).isAddAccount()) {
-            view = inflater.inflate(R.layout.custom_add_account_item, null);
+            if (view == null || isStudentRow) {
+                view = inflater.inflate(R.layout.custom_add_account_item, viewGroup, false);
+            }
 
 
         } else {
-            view = inflater.inflate(R.layout.dropdown_student_item, null);
-            ImageView imageView = view.findViewById(R.id.student_image);
-            TextView nameView = view.findViewById(R.id.name);
-            nameView.setText(students.get(i).getStudentName());
+            StudentRow row;
+            if (isStudentRow) {
+                row = (StudentRow) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.dropdown_student_item, viewGroup, false);
+                row = new StudentRow(view);
+                view.setTag(row);
+            }
+            row.nameView.setText(students.get(i).getStudentName());
             // The URL is always baseUrl followed by the student's image path, with no check for an
             // empty path.
             String url = BaseActivity.baseUrl + students.get(i).getStudentImage();
-            Picasso.with(context).load((url)).into(imageView);
+            // On a reused row this also cancels the request for the previous student's photo and
+            // clears that photo while the new one loads.
+            Picasso.with(context).load((url)).into(row.imageView);
         }
 
         return view;
